The lecture screen asks this ViewModel for the lecture detail and the course list. Neither request is tied to the ViewModel's lifetime. If the user leaves the screen before a response arrives, the request keeps running. Its success callback then fires on the main thread into an activity that is already finished, and it holds that activity in memory until the network call ends.

Requests still running when the ViewModel is cleared should be cancelled, so no callback reaches a screen that is gone. Calls that complete normally must behave exactly as they do today.

Both public methods build a service from the shared RetrofitManager, subscribe on the IO scheduler and observe on the Android main thread. Each hands the response to the caller's IResponseCallBack only when getStatus() equals 1. The observers they pass to subscribe ignore the Disposable given in onSubscribe, and they leave onError and onComplete empty. So once a request starts, nothing in the ViewModel can reach it again.

That is a real defect for a ViewModel. The framework calls onCleared when the owning activity is finishing. The activity gets this ViewModel through ViewModelProviders.of(this) and passes anonymous IResponseCallBack instances. These almost certainly capture the activity and touch its views. If the lecture detail arrives after the activity is destroyed, observeOn still delivers onNext on the main thread, the status check passes, and onSuccsess runs against a dead screen. Until then the chain keeps the callback, and through it the activity, reachable.

The fix belongs to this class's own job. It owns the requests, so it must also end them when the screen that asked for them goes away. I will give the ViewModel a CompositeDisposable, register each subscription in it from onSubscribe, and override onCleared to dispose the whole set before calling super.onCleared(). RxJava already handles the rest: a disposed observeOn chain stops forwarding onNext to the downstream observer. The status check and the callback then never run, and the Retrofit call underneath is cancelled.

One alternative is to store two separate Disposable fields, one per method. That breaks as soon as a method is called twice, because the second call would overwrite the first handle and leak it. The class header also promises that the methods can be called in any order and independently, so the ViewModel has to track any number of live requests. A composite container fits that. Another option is to keep the Observers and subscribe with subscribeWith, but the observers here do their work in onNext, and keeping them as they are keeps the change small.

A composite alone would grow with every finished request, because finished disposables stay in it until it is cleared. To avoid that, each observer keeps its own Disposable in a field set in onSubscribe. In onError and onComplete it calls disposables.delete with that handle. I use delete rather than remove because remove also disposes. On a finished stream that is harmless but pointless, while delete just drops the reference. onSubscribe always comes before onError or onComplete in the Observer contract, so the field is set before either terminal method reads it.

In onCleared I use dispose rather than clear. clear cancels what is running but leaves the container usable. dispose also makes any later add dispose its argument at once. After onCleared the ViewModel should never be used again. But if a stray call came in late, the new request would be cancelled immediately instead of quietly delivering to a finished screen. The delete calls in the terminal methods stay safe after dispose, because delete on a disposed composite just returns false.

For the first example, take a normal load. The activity calls getLectureInfo with some lecturer id, and the server answers a LectureDetailBean with status 1. Today onNext calls onSuccsess with the bean, then onComplete runs and does nothing. With the new lines, onSubscribe registers the handle, onNext still calls onSuccsess with the same bean, and onComplete deletes the handle from the composite. The caller sees exactly what it sees now. A response with status 0 still ends in onNext without a callback, and a network failure still reaches an onError that tells the caller nothing. Both paths only add the bookkeeping delete.

For the second example, the user opens the lecture screen and presses back while getLectureCourse is still waiting. Today the activity finishes and onCleared runs through RootViewModel's inherited behaviour, which knows nothing of the request. When the LectureMoocBean arrives with status 1, onSuccsess runs on the main thread against the destroyed activity. With the new lines, onCleared disposes the composite, the in-flight request is cancelled, and neither onNext nor the callback runs.

Several comments become false and need rewording. The class header says nothing is held in the ViewModel, but running subscriptions now are, until they finish or the ViewModel is cleared. The comment at the top of getLectureInfo says the request keeps running after the ViewModel is cleared. That is exactly what stops being true, so it should now describe the tracking. The comment on getLectureCourse's onNext says other statuses and errors produce no callback. That stays true, and I keep it. I also add a short note that a cancelled request produces no callback either, since that is the new silent path.

The only import needed is io.reactivex.disposables.CompositeDisposable. It comes from the RxJava 2 package the file already uses for Disposable, so no new dependency comes in. onCleared is the protected hook every ViewModel has. RootViewModel probably does not seal it, since a ViewModel subclass is expected to override it, but that still has to be checked. Calling super.onCleared() keeps whatever RootViewModel does there.

Nothing a caller relies on changes. The two method signatures, the callback types, the status filter and the thread the callback runs on all stay as they are. The only difference a caller can notice is that no callback arrives after the ViewModel is cleared. That is the point of the change.

A test should create the ViewModel and start a request against a stubbed service that has not yet emitted. It should then invoke onCleared and emit a status 1 bean, and assert that onSuccsess is never called. A second case should let a request complete normally and confirm the callback fires once with the bean. It should also confirm the composite is empty afterwards, which proves the delete in onComplete works.

@@ -2,7 +2,9 @@
  * Loads a lecture's detail and its course list through two independent requests that run on the IO
  * scheduler and report back on the main thread. Each method builds its own service from the shared
  * RetrofitManager and passes only status 1 responses to the caller's callback. The two methods can
- * be called in any order, and nothing is cached or held in the ViewModel.
+ * be called in any order, and nothing is cached. Each running request is held by the ViewModel until
+ * it finishes, and any request still running when the ViewModel is cleared is cancelled, so no
+ * callback arrives after that point.
  */
 package cn.solneza.com.home.viewmodel;
 
@@ -14,12 +16,16 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.solrinix.simpleview.viewmodel.RootViewModel;
 
 public class LectureViewModel extends RootViewModel {
+
+    // Requests that are still running; disposed in onCleared so callbacks never outlive the screen.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
 
 
@@ -29,16 +35,19 @@
      * @param responseCallBack 获取数据回调
      */
     public void getLectureInfo(String lectureId, final IResponseCallBack<LectureDetailBean> responseCallBack){
-        // The subscription is not stored, so the request keeps running even after the ViewModel is
-        // cleared.
+        // The subscription is tracked in disposables while it runs, so clearing the ViewModel cancels
+        // it and the callback is never reached afterwards.
         RetrofitManager.getInstance().createService(CloudApi.fetchLectureDetail.class)
                 .fetchLectureDetail(lectureId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LectureDetailBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -54,12 +63,12 @@
                     // called.
                     @Override
                     public void onError(Throwable e) {
-
+                        disposables.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -75,15 +84,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LectureMoocBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(LectureMoocBean bean) {
                         // Only status 1 is delivered. Other statuses and errors produce no
-                        // callback at all.
+                        // callback at all, and neither does a request cancelled by onCleared.
                         if(1== bean.getStatus()){
                             responseCallBack.onSuccsess(bean);
                         }
@@ -91,16 +103,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        disposables.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
 
-
+    @Override
+    protected void onCleared() {
+        // Cancels requests still in flight so their callbacks never reach a screen that is gone.
+        disposables.dispose();
+        super.onCleared();
+    }
 
 }
